When a push order arrives while the details sheet of another order is open, the order list screen closes that sheet and opens the new order in its place. Someone in the middle of reading an order loses it without asking, and if several orders arrive close together, only the last one stays on screen. An open sheet should stay until it is closed. Push orders that arrive in the meantime should then open one at a time, in order of arrival. Waiting orders only need to last as long as this activity instance.

Today observerPushOrder handles every non-null order in the same way. It calls dismiss() on whatever orderDetailsBottomSheet holds, puts a new OrderDetailsFragment in that property, shows it, and resets mOrderPushNotification to null. Nothing in the observer asks whether the current sheet is still being read. The property's own comment describes the replacement as its purpose, so this is how the screen was meant to work, but it suits the newest order at the expense of the one in use.

Suppose order 41 is open and orders 42 and 43 arrive while it is being read. Under the present lines, 42 dismisses 41, and then 43 dismisses 42, so only 43 remains. The LiveData is null again after each order, so nothing here brings 41 or 42 back. With the new behaviour 41 stays open while 42 and 43 wait. Closing 41 opens 42, and closing 42 opens 43. If no sheet is open when 42 arrives, it opens immediately, as it does now.

I need a list of waiting orders and a reliable signal that the sheet has closed. Leaving the waiting order in mOrderPushNotification is not enough, because a LiveData holds one value and 43 would overwrite 42. A plain mutable list in the activity keeps arrival order, and the observer can still reset the LiveData immediately after adding to it. The reset therefore comes to mean that the order has been taken over, not that it has been shown, and the observer's comment has to say so.

For the closing signal I prefer fragment lifecycle callbacks on supportFragmentManager to a listener on OrderDetailsFragment, which would mean changing another class. onFragmentDestroyed fires whichever way the sheet is closed. The callback also fires for other fragments, so it acts only when the destroyed fragment is the very instance in orderDetailsBottomSheet. I register it recursively, so that a sheet shown through a child fragment manager is noticed too. Otherwise the property would never be cleared for such a sheet, and the waiting orders would be stuck.

The property becomes the test for whether a sheet is open, so it has to return to null when the sheet closes. Checking isAdded instead would be wrong for a short time, because show() commits its transaction asynchronously, and a second order in that gap would open a second sheet. The property is public, and OrderIndicator checks whether its context is an OrderListNoSlotsActivity, so it probably stores the sheets it opens for tapped orders there. If it does, those sheets are protected as well. That still has to be checked. The type is already nullable, so a null after closing is a value that its users must handle today.

The awkward case is a sheet that is destroyed while the activity is stopping. show() throws once the fragment state is saved, so the function that opens the next order returns early when isStateSaved is true. That check also covers the destruction of the activity itself, when the callback fires for a sheet that is still open. An order held back by the check would otherwise wait for another push, so onResume tries again. With nothing waiting, or with a sheet open, that call does nothing.

The waiting list belongs to the activity instance, so orders still in it are dropped if the activity is recreated. I accept that limit. Carrying them over would need storage in OrdersViewModel or a saved form of Order, which is more than this behaviour calls for.

A test should post 41, 42 and 43 in turn and check that 41 is still open, then close each sheet and check that 42 and 43 follow in that order. It should also post 42 with no sheet open and expect it at once, and post 44 after the last sheet has closed, to show that the property was cleared. A further case should destroy the sheet while the activity is stopped, and expect the waiting order after the next onResume and no exception before it.

@@ -4,7 +4,8 @@
  * OrderListFunctions. It receives the content view, the shared OrdersViewModel and this activity,
  * and supplies the tab listener, search handlers and LiveData observers that onCreate wires up. A
  * notification order id travels in a nested intent bundle, and onResume reads it and passes it to
- * searchOrderById. Orders posted to mOrderPushNotification open in a details bottom sheet.
+ * searchOrderById. Orders posted to mOrderPushNotification open in a details bottom sheet, one at a
+ * time; an order that arrives while a sheet is open waits until that sheet is closed.
  */
 package com.obvizo.shopcompanionapp.orders.list.activities
 
@@ -18,7 +19,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -46,10 +49,14 @@
 class OrderListNoSlotsActivity : FragmentActivity() {
 
     /**
-     * Holds the sheet currently on screen so that the next push order can dismiss it before
-     * showing a new one; it stays null until the first push order arrives.
+     * Holds the sheet currently on screen, so that push orders wait while it is open; it is null
+     * when no sheet is open.
      */
     var orderDetailsBottomSheet: OrderDetailsFragment? = null
+    /**
+     * Push orders that have not been shown yet, oldest first.
+     */
+    private val waitingPushOrders = mutableListOf<Order>()
     private lateinit var orderListFunctions: OrderListFunctions
     private lateinit var ordersViewModel: OrdersViewModel
     /**
@@ -140,6 +147,8 @@
 
         statesTabLayout.addOnTabSelectedListener(orderListFunctions.tabSelectedListener)
         ordersViewModel.mOrderAction.observe(this, orderListFunctions.tabPendingDot)
+        // Recursive, so that a sheet shown through a child fragment manager is noticed as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetClosedCallbacks, true)
         ordersViewModel.mOrderPushNotification.observe(this, observerPushOrder)
         LoginManager.loggedIn.observe(this, orderListFunctions.observeLoginStatus)
     }
@@ -153,6 +162,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows an order that was held back because its turn came while the activity was stopped.
+        showNextPushOrder()
         // For example, with an id of "42" the activity searches for order 42 and removes the extra
         // so that a later resume doesn't search again; an id of "-1" leaves the extras in place.
         if(intent.extras != null){
@@ -214,16 +225,40 @@
     }
 
     /**
-     * Null values are ignored. After showing the sheet, the observer resets the LiveData to null
-     * so the same order isn't shown again when observation restarts, for example after the
-     * activity is recreated.
+     * Opens the oldest waiting push order. It does nothing while a sheet is open, or while the
+     * fragment state is saved, because show() would throw then; onResume tries again later.
+     */
+    private fun showNextPushOrder(){
+        if(orderDetailsBottomSheet != null || supportFragmentManager.isStateSaved || waitingPushOrders.isEmpty()){
+            return
+        }
+        val nextBottomSheet = OrderDetailsFragment(waitingPushOrders.removeAt(0))
+        orderDetailsBottomSheet = nextBottomSheet
+        nextBottomSheet.show(supportFragmentManager, OrderIndicator.ORDER_DETAILS_FRAGMENT_TAG)
+    }
+
+    /**
+     * Clears orderDetailsBottomSheet once that sheet is gone and lets the next push order open.
+     */
+    private val sheetClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks(){
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if(f === orderDetailsBottomSheet){
+                orderDetailsBottomSheet = null
+                showNextPushOrder()
+            }
+        }
+    }
+
+    /**
+     * Null values are ignored. Once the order is in waitingPushOrders, the observer resets the
+     * LiveData to null so the same order isn't queued again when observation restarts, for example
+     * after the activity is recreated.
      */
     private val observerPushOrder = object : Observer<Order>{
         override fun onChanged(t: Order?) {
             t?.let {
-                orderDetailsBottomSheet?.dismiss()
-                orderDetailsBottomSheet = OrderDetailsFragment(t)
-                orderDetailsBottomSheet?.show(supportFragmentManager, OrderIndicator.ORDER_DETAILS_FRAGMENT_TAG)
+                waitingPushOrders.add(t)
+                showNextPushOrder()
 
                 ordersViewModel.mOrderPushNotification.value = null
             }
